When a caller item has both a phone number and a cell number, the caller screens always dial the phone number. The user has no way to reach the contact's mobile from the call flow, even when the cell is the better number. This applies to single calls and to call-all runs.

When an item carries two different numbers, the user should be asked which one to dial. Items with only one usable number, or with the same number twice, should keep dialling straight away as they do now. Backing out of the question should stop the calls, the same way the call dialog's Cancel does.

Today makeCall picks the number in a single line. If StringUtil.hasText(callerItem.getPhone()) is true it takes the phone, otherwise it takes the cell as is. It builds the follow-up "Call" task, hands the number to callNumber, and registers phoneListener on the application context. Whenever the phone field has text, the cell field is never looked at. A lead or contact whose office line is listed next to a mobile can only ever be dialled on the office line from these screens.

This is a gap in what the class is for, not a defect in any one branch. The class exists to place calls for an item, and the item already carries both numbers. I want the choice in the one place that turns an item into a dialled number, so every concrete caller screen gets it without changes to the subclasses or the presenters.

For the question itself I use an AlertDialog from the v7 support library with a plain item list. The file already depends on that library through AppCompatTextView, so no new dependency is needed. I considered asking the host activity to show it, as showCallDialog does through MainActivityView. That would mean new methods on an interface implemented elsewhere, and the question is a small local step of makeCall, not part of the call dialog's button routing. Keeping it in the fragment keeps the change within this file.

No new string resources are added, so the dialog uses callerItem.getName() as its title and the two raw numbers as its entries. The name is already used for the follow-up subject. The numbers are exactly what the user needs to tell the options apart, so no labels are required. Phone comes first and cell second, which keeps the old preference visible as the top entry.

The prompt is shown only when both numbers have text and differ. I compare them after trimming, so stray spaces do not trigger a pointless question. When the prompt is not warranted, the old expression runs unchanged. Phone wins if it has text, otherwise the cell is used even if it is empty. All single-number items therefore behave exactly as today.

Two examples. With phone "555-0100" and cell "555-0199", the present code dials 555-0100 at once and registers the receiver. The new code builds the same task, shows a list with both numbers, and dials and registers only once one is tapped. With phone " 555-0100" and cell "555-0100 ", the trimmed values are equal. No prompt appears and " 555-0100" is dialled as before, untrimmed, because only the comparison trims.

Dialling and registering the receiver move into one private helper, dialAndListen. The direct path and the list's click handler both need the same two steps in the same order, with dialling handed off first and the receiver registered after. Keeping them together means the receiver is never registered for a call that was not placed. That matters now that makeCall can return without dialling while the list is open.

The task is still rebuilt at the start of makeCall, before any question. Its contents depend only on the item, not on which number is chosen. taskModelLead is therefore already in place by the time either path dials, just as before.

Cancelling needs a decision. In a call-all run the presenter is probably waiting for the call to finish before moving on. If the user backs out of the list, neither finishCall nor anything else would ever reach it. I route the cancel listener to presenter.cancelCalls(), the same call dialogClickCancel makes, so backing out ends the run cleanly instead of leaving it stuck. A list item tap closes the dialog with a dismiss rather than a cancel, so picking a number does not also fire cancelCalls.

The dialog is kept in a field so it can be closed with the view. onDestroyView now dismisses it before the map teardown. dismiss does not invoke the cancel listener, so tearing the view down, for example on rotation, does not cancel the calls; it only drops the question. If makeCall brings another two-number item while a list is still open, the old one is dismissed first so two prompts never stack.

There is one more edge. AlertDialog.Builder needs a context, and getContext() may be null when the fragment is detached. In that case I skip the question and use the old phone-first rule rather than failing. callNumber already passes possibly null values to CallUtil.makeCall, so this path behaves as it does today.

Comments need mending. The class description says makeCall chooses a number and dials. It should now say that two different numbers lead to a question first. The phoneListener field comment says makeCall registers it, which becomes indirect, so it should name dialling as the moment of registration. The comment above the number selection moves with it and gains the two-number case.

Nothing a caller relies on changes. makeCall, callNumber, nextCall, getCallerTag and the lifecycle overrides keep their signatures. Subclasses that override onDestroyView and call super still get the dialog closed through the base class. MainActivity's cast to CallerFragment and its nextCall call are unaffected.

A test should pin down four cases. Two differing numbers open a list holding phone then cell, and nothing is dialled until a choice is made. Choosing the cell dials the cell and registers the receiver once. Cancelling the list calls cancelCalls and dials nothing. Equal-after-trim or single-number items dial immediately with the same number the old expression picks, including the case where both fields are empty.

@@ -1,6 +1,7 @@
 /*
  * Base screen behaviour for fragments that place phone calls through a caller presenter. makeCall
- * chooses a number, builds a follow-up call task for the item and dials. It then registers a
+ * builds a follow-up call task for the item and dials; when the item has two different numbers the
+ * user is first asked which one to dial. Dialling registers a
  * phone-state receiver that tells the presenter the call finished once the phone goes idle. The
  * call dialog shown by the host activity reports its buttons back here: each one closes the dialog
  * and forwards to the presenter. Subclasses provide the caller tag and may set mapView, whose
@@ -10,11 +11,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -59,7 +62,14 @@
     protected MapView mapView;
 
     /**
-     * Registered on the application context by makeCall. Every phone-state broadcast reaches it,
+     * Asks which of two numbers to dial; kept so it can be closed with the view. Null while no
+     * question is shown.
+     */
+    private AlertDialog numberChooserDialog;
+
+    /**
+     * Registered on the application context each time a number is dialled from makeCall, either
+     * directly or after the user picks a number. Every phone-state broadcast reaches it,
      * but only the idle state ends the call. Reaching idle also unregisters the receiver, so any
      * other state leaves it listening.
      */
@@ -104,9 +114,6 @@
 
     @Override
     public void makeCall(final CallerItem callerItem) {
-        // The phone number wins whenever it has text. Otherwise the cell value is used as is, even
-        // if it is empty too.
-        String phone = (StringUtil.hasText(callerItem.getPhone())) ? callerItem.getPhone() : callerItem.getCell();
         taskModelLead = new TaskModel();
         taskModelLead.setType("Call");
         taskModelLead.setSubject(getString(R.string.follow_up, callerItem.getName()));
@@ -130,6 +137,64 @@
             taskModelLead.setAccountModel(callerItem.getAccountModel());
         }
 
+        // When the item has two different numbers the user picks one. Otherwise the phone number
+        // wins whenever it has text, and the cell value is used as is, even if it is empty too.
+        if (hasTwoNumbers(callerItem) && getContext() != null) {
+            showNumberChooser(callerItem);
+        } else {
+            String phone = (StringUtil.hasText(callerItem.getPhone())) ? callerItem.getPhone() : callerItem.getCell();
+            dialAndListen(phone);
+        }
+    }
+
+    /**
+     * True when both numbers have text and still differ once surrounding spaces are ignored.
+     */
+    private boolean hasTwoNumbers(final CallerItem callerItem) {
+        if (!StringUtil.hasText(callerItem.getPhone()) || !StringUtil.hasText(callerItem.getCell())) {
+            return false;
+        }
+
+        return !callerItem.getPhone().trim().equals(callerItem.getCell().trim());
+    }
+
+    private void showNumberChooser(final CallerItem callerItem) {
+        // never stack two questions if makeCall comes again while one is open
+        dismissNumberChooser();
+
+        // phone first, cell second, so the old preference stays on top
+        final String[] numbers = new String[] {callerItem.getPhone(), callerItem.getCell()};
+        numberChooserDialog = new AlertDialog.Builder(getContext())
+                .setTitle(callerItem.getName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a picked item dismisses the dialog, it does not cancel it
+                        numberChooserDialog = null;
+                        dialAndListen(numbers[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // backing out stops the calls, like the call dialog's cancel
+                        numberChooserDialog = null;
+                        presenter.cancelCalls();
+                    }
+                })
+                .create();
+        numberChooserDialog.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooserDialog != null) {
+            // dismiss does not trigger the cancel listener, so the calls are not cancelled
+            numberChooserDialog.dismiss();
+            numberChooserDialog = null;
+        }
+    }
+
+    private void dialAndListen(final String phone) {
         // The receiver is registered only after dialling has been handed off, and it stays
         // registered until an idle state arrives.
         callNumber(phone); // make a call to it
@@ -262,6 +327,8 @@
     }
 
     @Override public void onDestroyView() {
+        // an open number question goes away with the view without cancelling the calls
+        dismissNumberChooser();
         if (mapView != null) {
             mapView.onDestroy();
             // Cleared so that later lifecycle calls skip the map until a new view sets one again.
